The background picker lists every entry in the bird_data/bgcat folder, whatever it is, in whatever order the file system returns them. A hidden marker file, a leftover text file, a partial download or a subfolder all become grid cells that show no image and hand back an unusable path when tapped. The order can also change between devices or runs. The picker should show only real image files: no hidden files and no folders. It should list them in a stable order by name that ignores case, so the grid is predictable and every cell can be picked.

At present, loadBackgrounds calls listFiles() on the folder with no filter and adds every entry's absolute path to bgPaths. Its javadoc says so directly: it adds "every entry in dir, with no filtering by file type". The adapter receives that same list object. getView loads each entry through a "file://" URI into a thumbnail, and a tap returns the raw path as bg_path. Nothing stops a non-image entry from reaching the grid. listFiles() also promises no ordering, so the cell order depends on the file system.

The most likely problem entries are hidden files such as a ".nomedia" marker, stray non-image files, and subdirectories. The image loader cannot decode any of them. The user sees an empty cell, and if they tap it the caller gets a path it probably cannot use as a background. The list should contain only files that look like images. They should be sorted by name without regard to case, so "A.png" and "b.jpg" keep the same relative order everywhere.

I want the filtering inside loadBackgrounds, when the directory is read, not in the adapter. The adapter's getCount and getView work straight from paths, and bgPaths is shared with it, so filtering at the source keeps positions, counts and tap results consistent with no extra bookkeeping. I use a FileFilter rather than a FilenameFilter because I need file.isFile() to exclude directories whose names happen to end in ".jpg". The name test goes in a small static helper. It rejects names that start with a dot and accepts names whose lower-cased form, using Locale.US so the result does not depend on the device language, ends in one of a fixed set of extensions: .jpg, .jpeg, .png and .webp. Those are formats the platform decoder handles, so the loader can show them. Sorting uses Arrays.sort with a comparator that calls compareToIgnoreCase on the file names. That keeps the code in the anonymous-class style the file already uses for listeners.

bgNames is already cleared at the start of loadBackgrounds but never filled. Since I now walk the sorted files anyway, I add each file's name to bgNames alongside its path. The two lists then stay parallel in the same order. Nothing reads bgNames yet, so this changes nothing a caller can see, but the field no longer sits empty while the method suggests otherwise.

Take a folder holding "b.jpg", ".nomedia", "A.png", "notes.txt" and a subfolder "old". Today bgPaths gets all five absolute paths in listFiles order. Tapping the ".nomedia" cell returns that path as bg_path with RESULT_OK. With the new lines, bgPaths is the absolute paths of "A.png" then "b.jpg", and bgNames is "A.png", "b.jpg". A file named "Sky.JPEG" is accepted because the extension check is case-insensitive. "photo.jpg.tmp" is rejected because it does not end in a listed extension.

A missing directory keeps its current behaviour. listFiles with a filter still returns null for a path that does not exist or is not a directory, and Arrays.sort on null throws, just as files.length did before. I am not adding a guard here, because that would be a separate behavioural change. I only update the inline comment so it names the sort as the step that would throw. The class header comment and the loadBackgrounds javadoc both describe taking every file, so I rewrite both to describe the filtered, name-ordered list. The tap result, the bg_path extra and the cancel path stay as they are. The picker is opened from elsewhere in the app and set up in a Robolectric test, and neither depends on which files appear.

New imports are needed for FileFilter, Arrays, Comparator and Locale. They all come from the standard library. The extensions live in a private static final array next to the other fields, so the accepted set is easy to find and extend.

A test should pin down a folder with mixed content: a hidden file, a non-image file, a subdirectory with an image-like name, and image files with mixed-case names and extensions. After onCreate, bgPaths should contain only the image files, in case-insensitive name order, and bgNames should match them position for position. A second case should check that an upper-case extension such as ".PNG" is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the background images stored under the app's files directory in a grid and lets the user
  * pick one. onCreate starts a banner ad and configures the shared image loader. It then fills
- * bgPaths with every file in bird_data/bgcat and hands that list to the adapter. A thumbnail tap
+ * bgPaths with the image files in bird_data/bgcat, in name order, and hands that list to the
+ * adapter. A thumbnail tap
  * returns its absolute path to the calling activity as the bg_path extra with RESULT_OK; the back
  * button or back key returns RESULT_CANCELED instead.
  */
@@ -28,7 +29,11 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ImageFullBackgroundScreen extends Activity implements View.OnClickListener {
 	ImageView backButton;
@@ -40,9 +45,12 @@
 	ArrayList<String> bgNames = new ArrayList<String>();
 	private AdView adView ;
 
-	/**
-	 * Clears both lists, then adds the absolute path of every entry in dir, with no filtering by
-	 * file type.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
+
+	/**
+	 * Clears both lists, then adds the absolute path and the name of every image file in dir,
+	 * sorted by name without regard to case. Directories, hidden files and files whose extension
+	 * is not in IMAGE_EXTENSIONS are skipped.
 	 */
 	private void loadBackgrounds(String dir) {
 		bgNames.clear();
@@ -50,10 +58,22 @@
 
 		File fetchedFiles = new File(dir);
 		// dir must exist and be a directory, because listFiles returns null otherwise and
-		// files.length would then throw.
-		File files[] = fetchedFiles.listFiles();
+		// sorting would then throw.
+		File files[] = fetchedFiles.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageFile(file.getName());
+			}
+		});
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
 		for (int i = 0; i < files.length; i++) {
 			bgPaths.add(files[i].getAbsolutePath());
+			bgNames.add(files[i].getName());
 		}
 	}
 
@@ -75,6 +95,23 @@
 	}
 
 	/**
+	 * Tells whether name looks like a displayable image: not hidden, and ending in one of
+	 * IMAGE_EXTENSIONS regardless of case.
+	 */
+	private static boolean isImageFile(String name) {
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends RESULT_CANCELED with an empty intent, so the caller receives no bg_path.
 	 */
 	@Override
